A screen that opens payment and has to react when the member comes back has no opening of its own. It must use the general `navigateToPayment`, which takes any `Context` and treats a request code of -1 as "no result wanted". A wrong context or a missing code is therefore accepted by the contract, and the screen may never hear back. Please offer a way to open payment for a result that only accepts an activity and rejects negative request codes with an `IllegalArgumentException`. Existing openings and navigator implementations must keep working unchanged.

The navigator already has the notion of a result: the comment on `navigateToPayment` says the payment screen can be opened for a result under `requestCode`, with -1 meaning none. That notion lives in one plain `Int` among many parameters, next to a `context` typed as `Context`. Nothing in the signature ties the two together, although on Android they belong together.

The platform rule behind this is that only an activity receives `onActivityResult`, and only when it starts the other screen with a request code of zero or more. An application context cannot receive a result at all, and a negative code tells `startActivityForResult` that no result is wanted. Both mistakes fit the types of `navigateToPayment`, so the contract cannot tell a screen that wants an answer from one that does not.

Take a screen that passes an application context and `requestCode = 42`. Under the present signature that call is valid Kotlin, and what happens next depends on the implementation, which probably checks for an activity or starts the screen without a result. With the new opening the first parameter is an `Activity`, so the same mistake no longer compiles. If the screen passes itself and 42, `navigateToPayment` receives exactly that activity as `context` and 42 as `requestCode`.

The second example is a code of -1, perhaps from a field that was never set. Today -1 is a legal value that means "none", so the payment screen opens and the waiting screen is never told. The new opening fails at once with an `IllegalArgumentException` saying "requestCode must not be negative: -1". A code of 0 passes, because the platform accepts it. I compare against the constant for "none" with a strict greater-than, so every value from 0 upwards is allowed and everything from -1 downwards is refused.

I considered tightening `navigateToPayment` itself, by changing its `context` to an activity or by rejecting -1. That would break callers that rightly want no result, and it would force every implementation to change its signature. A separate function with a body avoids both. It only forwards to `navigateToPayment`, so implementations inherit it without writing anything. `PaymentsFlowNavigator` implements this interface by delegating to another navigator, so the new member is forwarded there as well. An abstract function would have been wrong here, because each directly written implementation would stop compiling.

Most of the remaining parameters stay available, since a waiting screen may still need a profile, a source, a renewal or extras. Those that can be absent default to null or false. I leave `showPlans` without a default, because showing plans or not is a visible choice and I have no basis in the contract for picking one. The deep-link flag is not offered: a running activity that waits for an answer is opening payment itself, so the call always passes false, and the comment says so. `skipStoppage` defaults to null, which I read as not asking to skip the stoppage screen.

The value -1 now matters in two places, the comment on `navigateToPayment` and the new check, so I give it a name in a companion object. Callers of the general opening can use that name or go on passing -1, since the value is the same. The comment on `navigateToPayment` should refer to the name and point to the stricter opening, and the interface comment should mention it too, so that someone choosing between the openings finds it.

One limit is worth stating. The function guarantees that a usable activity and code reach `navigateToPayment`; whether the payment screen is really started for a result is still up to the implementation, and that has to be checked there. The function also does not interpret the outcome. The activity reads it in `onActivityResult`, as with any other screen.

A test can use a fake navigator that records the arguments of `navigateToPayment`. It should pin down that a call with 42 and only the required arguments arrives with the same activity, trigger and referral, `requestCode` 42, `fromDeepLink` and `isRenewal` false, and null for the profile, source, extras and `skipStoppage`. A second case should pass every optional argument and compare each one, as several share a type and could be swapped. The boundary needs two more cases: 0 is forwarded, while -1 throws and leaves the fake without any recorded call.

@@ -1,5 +1,6 @@
 package contacts
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import com.zalvara.android.data.models.PaymentReferralModel
@@ -7,7 +8,8 @@
 
 /**
  * Opens the payment flow (plans, premium pitch) from a listing, card, banner or sheet. Every
- * opening carries the [PaymentReferralModel] of the screen it comes from.
+ * opening carries the [PaymentReferralModel] of the screen it comes from. A screen that waits for
+ * the outcome of the flow opens it with [navigateToPaymentForResult].
  */
 interface ContactsNavigator : payments.PaymentNavigator {
 
@@ -56,9 +58,45 @@
     )
 
     /**
+     * Opens the payment screen as [navigateToPayment] does, for an [activity] that waits for the
+     * outcome: it gets the result under [requestCode], which must not be negative. The opening
+     * never counts as one from a deep link.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative
+     */
+    fun navigateToPaymentForResult(
+        activity: Activity,
+        requestCode: Int,
+        paymentTrigger: String,
+        referral: PaymentReferralModel,
+        showPlans: Boolean,
+        profileId: String? = null,
+        source: String? = null,
+        isRenewal: Boolean = false,
+        extras: Bundle? = null,
+        skipStoppage: Boolean? = null,
+    ) {
+        require(requestCode > NO_REQUEST_CODE) { "requestCode must not be negative: $requestCode" }
+        navigateToPayment(
+            context = activity,
+            paymentTrigger = paymentTrigger,
+            referral = referral,
+            profileId = profileId,
+            source = source,
+            showPlans = showPlans,
+            fromDeepLink = false,
+            isRenewal = isRenewal,
+            requestCode = requestCode,
+            extras = extras,
+            skipStoppage = skipStoppage,
+        )
+    }
+
+    /**
      * Opens the payment screen titled by [paymentTrigger]: for [profileId] and [source] when
      * given, showing plans or not, from a deep link or not, as a renewal or not, for a result
-     * under [requestCode] (-1: none), with [extras], skipping the stoppage screen when asked.
+     * under [requestCode] ([NO_REQUEST_CODE]: none), with [extras], skipping the stoppage screen
+     * when asked. To wait for a result, prefer [navigateToPaymentForResult].
      */
     fun navigateToPayment(
         context: Context,
@@ -73,4 +111,9 @@
         extras: Bundle?,
         skipStoppage: Boolean?,
     )
+
+    companion object {
+        /** The request code of an opening that wants no result. */
+        const val NO_REQUEST_CODE = -1
+    }
 }
